The bundle test only replays App.api calls written in one exact form: single quotes and one space after the comma. A call written any other way is skipped without a word, and only the total of fourteen might hint at it. The test also drops the recipe page's cookbook call without checking that the call is there. When a replayed call fails, the message does not say which page made it. The check should catch any call it cannot read, confirm the cookbook call exists, and name the page behind a failing call.

The second test reads each routed page through `asset` and checks that the page reports its name through `App.shown`. It then runs the pattern `App\.api\('(GET|POST)', '([^']+)'` over the page and adds "METHOD path" to one flat list. The comment admits that calls written any other way are not counted. Those calls are never replayed against the backend, so the promise in the test's Javadoc that every call a page makes is served does not hold for them. The only thing standing in the way is `assertEquals(14, calls.size())`. That total covers all six pages, so a call added in a new spelling next to a call removed elsewhere would keep it at fourteen.

I want every `App.api(` in a page to be one the pattern actually reads. Every match starts with the literal text `App.api(`, so the number of matches in a page can never be more than the number of times that text appears. I count both for each page and require them to be equal. The failure message names the route. I count with a small `indexOf` loop in a private helper. I do not use a second regex, because the needle is a fixed string, and a helper keeps the loop body short. Loosening the pattern to accept double quotes or other spacing is the other choice the code suggests. I decide against it: that would change what the fourteen counts, and it would still miss the next spelling. Refusing unread calls is stricter and stays correct.

Here is an example. Suppose a page holds `App.api("GET", "x")`. Today the matcher finds nothing there, nothing is replayed, and the page passes. With the per-page check, `occurrences` returns 1 and `found` is 0, so the test fails with that route and the words "App.api calls not in the counted form". A page written entirely in the counted form gives equal numbers and passes as before.

The cookbook call is dropped with `calls.remove(String)`, and its boolean return is ignored. If the recipe page stopped making that call, nothing here would notice, and the fourteen could still be reached by some other call. I use `indexOf` instead and assert the index is not negative, then remove by that index. The list is declared as `List<String>` and the index is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. When the call is present, the effect is the same as today: only its first occurrence goes.

To name the page behind a failing replay, I keep a second list that runs alongside `calls`, holding the route for each call as it is found. It has to stay aligned, so the cookbook removal also removes the same index from it. The replay loop then becomes an indexed loop, so it can read both lists at once. For example, a call "GET p" that answers 11999 and came from `pages/message/message-list` fails today with "GET p -> 11999". With the change it fails with "pages/message/message-list: GET p -> 11999". The codes it accepts stay the same: anything except 11999 and 1 still passes.

`routes` and `names` are parallel arrays, and the loop indexes `names` by the route index. If someone adds a route and forgets the name, the test throws an array index exception instead of a readable failure. I add an assertion at the top that their lengths match. This check is cheap and belongs to the same goal of no silent gaps in the page set.

One edge case is the text `App.api(` appearing in a page outside a real call, such as inside a comment. The new check would flag that. I accept this, because such text is rare and a flag is easy to act on. Something like `App.api = function(` does not contain the needle, so defining the function on the page does not trip it. The count is of non-overlapping occurrences, which is what is wanted for a needle that cannot overlap itself anyway.

The first test, the total of fourteen, the router and old-Android checks and the `text` helper all stay as they are. I only update the comment above the pattern so it states the new rule instead of admitting the gap. The test should now pin down three things: every page's calls are all in the counted form, the cookbook call is present before it is set aside, and each replayed failure names its page.

@@ -83,29 +83,43 @@
         String[] routes = {"pages/weightplan/weightplan-create", "pages/weightplan/weightplan-detail", "pages/yb-checkin/yb-checkin",
                 "pages/doc/account-merge-notice", "pages/cookbook/cookbook-detail", "pages/message/message-list"};
         String[] names = {"weightplan-create", "weightplan-detail", "yb-checkin", "account-merge-notice", "cookbook-detail", "message-list"};
+        assertEquals("routes and names must pair up", routes.length, names.length);
         // Captures the method and path of each App.api call written with single quotes and one
-        // space after the comma; calls written any other way are not counted.
+        // space after the comma. Every App.api( in a page must be written that way, so that no
+        // call escapes the replay below.
         Pattern call = Pattern.compile("App\\.api\\('(GET|POST)', '([^']+)'");
         List<String> calls = new ArrayList<>();
+        // from.get(k) is the route whose page makes calls.get(k), for naming it when a call fails.
+        List<String> from = new ArrayList<>();
         for (int i = 0; i < routes.length; i++) {
             // asset keeps the text after "#/" up to any "?", so this reads community/<route>.html.
             String html = asset("index.html#/" + routes[i]);
             assertTrue(routes[i], html.contains("App.shown('" + names[i] + "')"));
             Matcher m = call.matcher(html);
-            while (m.find()) calls.add(m.group(1) + " " + m.group(2));
+            int found = 0;
+            while (m.find()) {
+                calls.add(m.group(1) + " " + m.group(2));
+                from.add(routes[i]);
+                found++;
+            }
+            assertEquals(routes[i] + ": App.api calls not in the counted form", occurrences(html, "App.api("), found);
         }
         // Fourteen is the total over all six pages, with repeats included.
         assertEquals(14, calls.size());
         // the recipe page's call is served by the recipes' area (cookbook/*), not by the pages' own
-        calls.remove("POST api/cookbook/queryMyCookbookInfo.v3130");
+        int cookbook = calls.indexOf("POST api/cookbook/queryMyCookbookInfo.v3130");
+        assertTrue("the recipe page no longer calls its cookbook query", cookbook >= 0);
+        calls.remove(cookbook);
+        from.remove(cookbook);
         // One new member's token serves every replayed call, and no form fields are sent.
         String token = otherSession();
-        for (String c : calls) {
+        for (int k = 0; k < calls.size(); k++) {
+            String c = calls.get(k);
             String[] mp = c.split(" ");
             String code = apiWith(token, mp[0], mp[1]).getString("code");
             // Any code other than these two passes, so an answer with another error code still
             // counts as served.
-            assertTrue(c + " -> " + code, !code.equals("11999") && !code.equals("1"));
+            assertTrue(from.get(k) + ": " + c + " -> " + code, !code.equals("11999") && !code.equals("1"));
         }
         // the router and the old-Android entry
         assertTrue(text("community/index.html").contains("location.replace(route + '.html#' + query)"));
@@ -120,4 +134,11 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
 }
